Book codes typed by hand are often misjudged. People copy an ISBN as it is printed on the copyright page, with hyphens or spaces, and older books carry only a ten-digit ISBN with no start code. Today a hyphenated ISBN gives the number format error, or is judged as goods by its first three digits. A bare ISBN-10 is always judged as goods. Typed ISBN-13 and ISBN-10 codes, with or without separators, should get the same book verdict a scanned barcode would get. Other codes should keep today's results.

Every code ends up in checkBarcode. The method takes the text, calls trim, and then looks for a book code. For that, the length must equal ISBN_LENGTH and the first three characters must equal ISBN_START_CODE. If so, russianBook looks at the single character at position 3 and ukrainianBook looks at positions 3 to 5. Any other input goes to the numeric check, where Integer.valueOf reads the first three characters as a goods prefix. A NumberFormatException there leads to NUMBER_FORMAT_ERROR. The whole logic assumes the text is one run of characters, the way the scanner returns it.

Hand entry breaks that assumption in two ways. Printed ISBNs have hyphens or spaces between groups, so the length check fails and the first three characters may not be digits. Take "5-17-000000-6". After trim its first three characters are "5-1". Unless that happens to be the start code, Integer.valueOf("5-1") throws, and the user sees the number format error for a perfectly good book number. The second problem is that an ISBN-10 has no start code at all. Typed plainly as "5170000006", it fails the book test and the numeric check reads 517. The book is then judged as goods.

The fix starts by removing spaces and hyphens before anything else. I keep the existing trim and then strip the remaining whitespace and hyphen characters with one replaceAll. Neither character can occur in a meaningful way in a scanned EAN or in a digit-only goods code. The text field still shows what the user typed, or the trimmed scanner contents. Only the classification works on the cleaned string. The three-character minimum now applies after cleaning, so "12-" no longer reaches the numeric check and simply leaves the view unchanged. The comment above that check has to say so.

For ISBN-10 I need a test that won't take over arbitrary ten-character inputs. Checking only the length would turn any ten-digit code into a book. Instead I use the standard ISBN-10 check. There are nine digits and a final digit or X. The weighted sum, with weights from 10 down to 1 and X counting as 10, must be divisible by 11. A random ten-digit string passes this only about one time in eleven. Ten digits is also not the length of any common retail barcode, so codes the scanner delivers are unaffected.

Next is how to judge an ISBN-10 once it is recognised. I could prepend ISBN_START_CODE and recompute an ISBN-13 check digit so the existing branch accepts it. That means extra arithmetic whose only job is to get past a length check. The simpler view is that both judges only care about what follows the start code. For an ISBN-13 that is contents.substring(3), and for an ISBN-10 it is the whole code. So a new helper returns that part, or null when the input is not a book. russianBook then compares its first character and ukrainianBook its first three characters. For an ISBN-13 the positions are the same as today. russianBook and ukrainianBook are private, so changing their parameters touches nothing outside this class. The generated subclass only extends it.

The order of the tests stays as it is. The ISBN-13 test comes first, so a code with ISBN_LENGTH characters and the start code takes exactly the path it takes today. The ISBN-10 test is tried only after that. Russian is still tested before Ukrainian inside the book branch. Input with the start code but a different length, or a ten-character string that fails the check, still falls through to the numeric check as before. The comment at the book branch has to describe both book forms and that fallthrough.

Two examples under the new lines. "5-17-000000-6" cleans to "5170000006". Its weighted sum is 50+9+56+6 = 121, which is divisible by 11, so it is an ISBN-10. The character 5 is compared with ISBN_RUSSIA_CODE and "517" is compared with each entry of ISBN_UKRAINE_CODES. A plain "4820000001" gives 40+72+16+1 = 129, and 129 mod 11 is 8. That fails the check, so the numeric check reads 482 exactly as it does today.

The example comments in russianBook and ukrainianBook refer to the full thirteen-character string. I update them to talk about the part after the start code and keep the same sample, 1234567890123, whose part after the start code is 4567890123. The comment on the numeric check still holds, because it reads the first three characters of the cleaned string.

There are edge cases to keep in mind. A lowercase x typed as the last ISBN-10 character is accepted as 10. An X anywhere else rejects the code. Any non-digit among the first nine characters rejects it too, so the code reaches the numeric check and usually gets the number format error, as now. The body helper only calls substring(0, 3) after the length check has passed, and the outer minimum of three characters keeps it safe anyway. An ISBN-10 body always has ten characters, so the three-character slice in ukrainianBook cannot go out of range.

A test should pin several things down. A hyphenated ISBN-13 and the same digits without hyphens must give the same verdict. A valid ISBN-10, with and without separators, must get a book verdict. A ten-digit string that fails the check, like the one above, must keep its goods verdict. A trailing X must be accepted only in the last position. Scanner results such as 1234567890128 must still produce the same verdicts as before.

@@ -282,26 +282,28 @@
 
   protected void checkBarcode(CharSequence text)
   {
-    // Null input, or fewer than three characters after trimming, leaves the result view unchanged.
+    // Null input, or fewer than three characters once spaces and hyphens are removed, leaves the
+    // result view unchanged.
     if (text != null)
     {
-      String contents = text.toString().trim();
+      String contents = normalizeBarcode(text);
       if (contents.length() >= 3)
       {
-        // The book branch needs both the exact ISBN length and the ISBN start code as the first
-        // three characters; a code with that prefix but another length falls through to the
-        // numeric check.
-        if (contents.length() == ISBN_LENGTH && contents.substring(0, 3).equals(ISBN_START_CODE))
+        // A book is either an ISBN-13 (the exact ISBN length and the ISBN start code as the first
+        // three characters) or a valid ISBN-10; a code with that prefix but another length, or ten
+        // characters that fail the ISBN-10 check, falls through to the numeric check.
+        final String isbnBody = isbnBody(contents);
+        if (isbnBody != null)
         {
           // Russian is tested before Ukrainian, so a code that would match both is reported as
           // Russian.
-          if (russianBook(contents))
+          if (russianBook(isbnBody))
           {
             scanResultTextView.setText(BAD_RUSSIAN_BOOK);
             scanResultTextView.setTextColor(RED);
             scanResultTextView.setBackgroundDrawable(russianBackground);
           }
-          else if (ukrainianBook(contents))
+          else if (ukrainianBook(isbnBody))
           {
             scanResultTextView.setText(OK_UKRAINIAN_BOOK);
             scanResultTextView.setTextColor(YELLOW);
@@ -355,6 +357,68 @@
 
 
   /**
+   * Removes surrounding whitespace and the spaces and hyphens that printed ISBNs and hand-typed
+   * codes use between groups.
+   */
+  private String normalizeBarcode(CharSequence text)
+  {
+    return text.toString().trim().replaceAll("[\\s-]", "");
+  }
+
+
+  /**
+   * Returns the part of a book code that follows the start code: the characters after the ISBN
+   * start code for an ISBN-13, or the whole code for a valid ISBN-10, which has no start code.
+   * Returns null when the code is not a book code.
+   */
+  private String isbnBody(String contents)
+  {
+    if (contents.length() == ISBN_LENGTH && contents.substring(0, 3).equals(ISBN_START_CODE))
+    {
+      return contents.substring(3);
+    }
+    if (isIsbn10(contents))
+    {
+      return contents;
+    }
+    return null;
+  }
+
+
+  /**
+   * Checks for ten characters, nine digits and a final digit or X, whose weighted sum (weights 10
+   * down to 1, X counting as 10) is divisible by 11.
+   */
+  private boolean isIsbn10(String contents)
+  {
+    if (contents.length() != 10)
+    {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 10; i++)
+    {
+      final char c = contents.charAt(i);
+      int value;
+      if (c >= '0' && c <= '9')
+      {
+        value = c - '0';
+      }
+      else if (i == 9 && (c == 'X' || c == 'x'))
+      {
+        value = 10;
+      }
+      else
+      {
+        return false;
+      }
+      sum += (10 - i) * value;
+    }
+    return sum % 11 == 0;
+  }
+
+
+  /**
    * Resets the screen to its initial state: empty field, scanning prompt, and the same
    * yellow-on-Ukrainian styling used for Ukrainian results.
    */
@@ -367,21 +431,21 @@
   }
 
 
-  private boolean russianBook(String contents)
-  {
-    // Compares the single character after the three-character start code with ISBN_RUSSIA_CODE;
-    // for 1234567890123 it reads 4.
-    return ISBN_RUSSIA_CODE.equals(contents.substring(3, 4));
-  }
-
-
-  private boolean ukrainianBook(String contents)
-  {
-    // Compares the characters at positions 3 to 5 with each listed code and stops at the first
-    // match; for 1234567890123 it reads 456.
+  private boolean russianBook(String isbnBody)
+  {
+    // Compares the first character of the part after the start code with ISBN_RUSSIA_CODE; for
+    // 1234567890123 the part is 4567890123 and it reads 4.
+    return ISBN_RUSSIA_CODE.equals(isbnBody.substring(0, 1));
+  }
+
+
+  private boolean ukrainianBook(String isbnBody)
+  {
+    // Compares the first three characters of the part after the start code with each listed code
+    // and stops at the first match; for 1234567890123 the part is 4567890123 and it reads 456.
     for (String code : ISBN_UKRAINE_CODES)
     {
-      if (code.equals(contents.substring(3, 6)))
+      if (code.equals(isbnBody.substring(0, 3)))
       {
         return true;
       }
